The tap handling in DefinitionListView is harder to read than it needs to be. The click callback mixes an early return with repeated listener null checks, and the selection update uses an if/else per row only to store a boolean. The logic should read plainly, with identical behaviour for callers.

Today `onItemClick` handles a disabled tap first. It checks `listener` for null, calls `onDisabledClick`, and returns. After that it fetches the entity, checks `listener` for null again, calls `onDefinitionSelected`, and then calls `updateSelection`. The two paths are really one decision on `clickEnabled`, but the early return hides that, and the null guard is written twice in two different shapes. In `updateSelection`, the loop branches on `i == position` only to pass `true` or `false` to `setSelected`, which is the comparison itself. The two separate guard `if`s before the loop both lead to the same `return`.

I want `onItemClick` to be a single if/else on `clickEnabled`, with the disabled branch reduced to `else if (listener != null)`. I also want the loop body to become `setSelected(i == position)` and the guards to become one condition. I am not taking the smaller step of only removing the `return`, because the nested null check would stay. I am not touching the order of calls either. The comment says the listener hears about the tap before the flags change, and both callers probably depend on that, so `onDefinitionSelected` still runs before `updateSelection`.

The guard has to keep its exact meaning. I keep `mData.isEmpty()` as its own term instead of relying on `position >= mData.size()`. That way a negative position with empty data still returns early, as it does now. With non-empty data, a negative position still falls through, clears every flag and rebinds all rows, just as today. I am not adding a lower bound, because that would change behaviour.

Take three items and position 1. Both versions leave the flags false, true, false and notify rows 0 to 2. With position 3 and three items, both versions return without touching anything. A disabled tap calls only `onDisabledClick` in both versions, and with a null listener it does nothing. A test should pin down these three cases, plus the order in which the listener is notified and the selection updated.

@@ -71,15 +71,14 @@
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int i) {
             // The listener is told before the selection flags change, so the entity it receives
             // still carries its old selected state.
-            if (!clickEnabled) {
+            if (clickEnabled) {
+                DefinitionEntity e = adapter.getItem(i);
                 if (listener != null)
-                    listener.onDisabledClick();
-                return;
+                    listener.onDefinitionSelected(e);
+                updateSelection(i);
+            } else if (listener != null) {
+                listener.onDisabledClick();
             }
-            DefinitionEntity e = adapter.getItem(i);
-            if (listener != null)
-                listener.onDefinitionSelected(e);
-            updateSelection(i);
         }
     };
 
@@ -99,16 +98,10 @@
      */
     private void updateSelection(int position) {
         List<DefinitionEntity> mData = adapter.getData();
-        if (mData == null || mData.size() == 0)
-            return;
-        if (position >= mData.size())
+        if (mData == null || mData.isEmpty() || position >= mData.size())
             return;
         for (int i = 0; i < mData.size(); i++) {
-            if (i == position) {
-                mData.get(i).setSelected(true);
-            } else {
-                mData.get(i).setSelected(false);
-            }
+            mData.get(i).setSelected(i == position);
         }
         adapter.notifyItemRangeChanged(0, mData.size());
     }
